The check-in badge can show labels that mean nothing. A signed-today item of type 6 or 9 always becomes visible and starts shaking, even when its toast text is empty or only whitespace. The result is a blank bubble that wobbles for attention. When an extra rate is set but the reward number does not parse to a positive value, the badge reads "+0". The badge should only appear and shake when it has something real to say. A reward that cannot be multiplied into a positive amount should fall back to the item's own toast text.

Today `refreshToast` resets the background and sets the toast message as the text first, and only then branches on the item. For a local sign type of 6 or 9 that `CheckInHelper.isSignedToday` accepts, it cancels any earlier shake and zeroes the offsets. If `getExtrarate()` is above zero it overwrites the text with "+" followed by the rate times `StringUtils.toInt(getRewardnum())`. It then starts a new shake through `TaskAnimUtils.startShake(this)` and makes the view visible. Every other item stops the animation, shows "宝箱" for type 7, and goes invisible otherwise.

The shaking branch never looks at what it is about to show. Two inputs make that visible on screen. If the toast message is empty, null or blank and no extra rate is set, the badge shows its background with no readable label and still shakes. If the extra rate is set but the reward number is missing or not numeric, `toInt` probably returns 0. The product is then 0 and the text becomes "+0". That promises a bonus that is worth nothing, and it hides the toast message for this item.

For example, take extrarate 2, rewardnum "50" and toast message "签到". Today that gives "+100", shaking and visible, and it must give exactly the same after my change. Now take extrarate 2, rewardnum "" and toast message "签到". Today that gives "+0". Afterwards it should give "签到", still shaking and visible. Next take extrarate 0, rewardnum "50" and a toast message of "  ". Today that gives a visible, shaking, blank bubble. Afterwards the view should be invisible, with no animator left running and its offsets at zero.

I want the label for the shaking case decided in one small method that returns what would be shown. `refreshToast` can then check that value before it commits to showing and shaking. That method multiplies when the rate is positive and returns the "+N" text only when N is above zero. In every other case it returns the toast message. Its return type is `CharSequence`, so it works whether `getToastMsg()` hands back a `String` or some other char sequence. The existing `setText(getToastMsg())` call compiles with either. The emptiness check trims whitespace with `TextUtils.getTrimmedLength`, after a null check. I need to import `android.text.TextUtils`, which is plain platform code.

I considered another route: keep the old flow and blank out the text after the fact. Setting the visibility to invisible at the very end would do that, but the shake would already have been started on an invisible view and would keep running until the next refresh or detach. Deciding the label first means the no-label case can call `stopAnimation()` and return before any animator is created. That also zeroes the translation, so a previous shake does not leave the hidden view shifted. The no-label path reuses `stopAnimation()` rather than repeating the cancel-and-zero steps.

The order inside the shaking branch stays as it is when there is a label. The offsets are zeroed and the old animator is cancelled, the chosen label is set, the new shake starts, and the view becomes visible. I leave that cancel-then-restart sequence alone because changing it is outside this task.

The type 7 branch and the catch-all invisible branch keep their behaviour. I only read the sign type once into a local and move the chest text into a constant named `CHEST_LABEL` with the same "宝箱" value. This puts the chest label in one visible place at the top of the class. The string itself does not change, so nothing a user sees on a chest item differs. Items of type 6 or 9 that are not signed today still fall into the else branch and stay invisible, as they do now.

The toast message is still set as the text at the top of `refreshToast`, before the branch. The type 6/9 not-today case and the other invisible cases therefore carry the same text in the hidden TextView as before. Only the shaking branch overwrites it, and now with the resolved label instead of a possibly zero reward.

There is one edge case to think through: a negative multiplied value. `getExtrarate() > 0` already rules out a negative rate, but a negative reward string could parse to a negative number. Today that shows "+-50". The new rule, "only a positive product gets the plus form", sends that case to the toast message too. That is the sensible reading of a bonus badge. Very large values that overflow `int` and come out negative would also fall back the same way, which is better than showing a garbled sum.

Re-attaching matters as well. `onAttachedToWindow` calls `refreshToast` again, and the comment there says a shake stopped by detaching starts again. After my change that holds only when the item still has a label, so the comment needs to say so. The file's header comment also describes the shaking behaviour. I extend it to mention the fallback to the toast text and the hidden, non-shaking state for an empty or blank label, so it stays accurate.

The holder that uses this view only calls `setSignItem(item)`, and that signature and its meaning stay the same. What the holder will notice is purely on screen. Items whose shaking badge had no readable label are now hidden and still. Items whose multiplied reward came out as zero or less now show their toast message. Nothing about the bean, the animator utility or the layout ids changes.

A test should cover several cases. The shaking case with extrarate 2 and rewardnum "50" must still read "+100", be visible, and have an animator started. Extrarate 2 with an unparseable reward must read the toast message, not "+0". An empty or all-blank toast message with no extra rate must leave the view invisible with zero translation and no running animator. After such an item, a type 7 item must still read "宝箱" and be visible. It is also worth checking that going from a shaking item to a blank one on the same view cancels the earlier animator, because that path now returns early from the shaking branch.

@@ -1,13 +1,16 @@
 /*
  * Badge over a check-in item showing the item's toast text. An item of local type 6 or 9 that is
- * signed today is shown and shakes, with its reward multiplied when extrarate is set. Type 7 shows
- * a chest label. Any other item leaves the view invisible. The shake animator is kept so it can be
- * cancelled; attaching renders the item again and restarts the shake, while detaching stops it.
+ * signed today is shown and shakes, with its reward multiplied when extrarate is set; when the
+ * multiplied reward is not positive the toast text is shown instead. Such an item whose label is
+ * empty or blank stays invisible and does not shake. Type 7 shows a chest label. Any other item
+ * leaves the view invisible. The shake animator is kept so it can be cancelled; attaching renders
+ * the item again and restarts the shake, while detaching stops it.
  */
 package com.pelraria.busniess.taskcenter.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
  * Describe:直接显示的按钮任务view
  */
 public class TaskHeadToastButtonView extends RelativeLayout {
+    /**
+     * Label shown on a type 7 item.
+     */
+    private static final String CHEST_LABEL = "宝箱";
+
     private TaskCenterSignItemBean mSignItemBean;
     /**
      * Kept so that refreshToast and stopAnimation can cancel a running shake.
@@ -66,31 +74,35 @@
         // them.
         mContentView.setBackgroundResource(R.drawable.up);
         mSignToastView.setText(mSignItemBean.getToastMsg());
-        // A signed-today item of local type 6 or 9 shakes. Any earlier shake is cancelled and the
-        // offsets are zeroed first, so a new shake does not start from a shifted position.
-        if ((mSignItemBean.getLocalSignType() == 6
-                || mSignItemBean.getLocalSignType() == 9)
+        int signType = mSignItemBean.getLocalSignType();
+        // A signed-today item of local type 6 or 9 shakes, but only when it has a label to read.
+        if ((signType == 6 || signType == 9)
                 && CheckInHelper.isSignedToday(mSignItemBean.getDate())) {
+            CharSequence label = resolveShakeLabel();
+            if (!hasText(label)) {
+                // An empty bubble that shakes only draws attention to nothing: hide it and make
+                // sure no earlier shake keeps running or leaves the view shifted.
+                stopAnimation();
+                setVisibility(INVISIBLE);
+                return;
+            }
+            // Any earlier shake is cancelled and the offsets are zeroed first, so a new shake
+            // does not start from a shifted position.
             if (mShakeAnimator != null) {
                 setTranslationX(0.0F);
                 setTranslationY(0.0F);
                 mShakeAnimator.cancel();
             }
-            // The extra rate multiplies the parsed reward; for example, an extrarate of 2 with
-            // rewardnum "50" shows "+100".
-            if (mSignItemBean.getExtrarate() > 0) {
-                int num = mSignItemBean.getExtrarate() * StringUtils.toInt(mSignItemBean.getRewardnum());
-                mSignToastView.setText("+" + num);
-            }
+            mSignToastView.setText(label);
             mShakeAnimator = TaskAnimUtils.startShake(this);
             setVisibility(VISIBLE);
         } else {
             // Any other item stops the shake and resets the offsets before the visibility is
             // chosen.
             stopAnimation();
-            if (mSignItemBean.getLocalSignType() == 7) {
+            if (signType == 7) {
                 setVisibility(VISIBLE);
-                mSignToastView.setText("宝箱");
+                mSignToastView.setText(CHEST_LABEL);
             } else {
                 setVisibility(INVISIBLE);
             }
@@ -109,6 +121,29 @@
         }
     }
 
+    /**
+     * Label for a shaking item. The extra rate multiplies the parsed reward; for example, an
+     * extrarate of 2 with rewardnum "50" gives "+100". A product that is not positive, such as
+     * when rewardnum does not parse, falls back to the toast message instead of showing "+0".
+     */
+    private CharSequence resolveShakeLabel() {
+        int rate = mSignItemBean.getExtrarate();
+        if (rate > 0) {
+            int num = rate * StringUtils.toInt(mSignItemBean.getRewardnum());
+            if (num > 0) {
+                return "+" + num;
+            }
+        }
+        return mSignItemBean.getToastMsg();
+    }
+
+    /**
+     * True when the label has at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -118,7 +153,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Renders the item again on attach, so a shake that detaching stopped starts again.
+        // Renders the item again on attach, so a shake that detaching stopped starts again when
+        // the item still has a label to show.
         refreshToast();
     }
 }
